The main screen tests leave several behaviours half-checked. The current-prayer highlight is tried at one evening hour only, and only for three of the seven rows. The day picker tests ignore the Hijri part of the chosen day's date line and the labels of most picker items. They also never return to today. The computed method is tested only for today. Nothing checks the no-data rows after the update dialog is declined, or that the offline position label follows a moved device. These gaps should be covered so a regression on any of them fails.

The tests open `MainActivity` with stored preferences and compare what the list, the labels and the dialogs show against timetable lines, database rows or a separately configured `SolatTimes`. `assertRows` is thorough: it checks the row count, every title and every twelve-hour time. Several neighbouring checks are much thinner than that. They let real regressions through.

The highlight is the clearest gap. Only the Malaysian test looks for a "1" in `highlight_status`, at local hour 22. It asserts Isya is "1" and Maghrib and Fajr are "0", and it says nothing about Imsak, Sunrise, Dhuhr or Asr. If the app highlighted Isya and also left Asr highlighted, that test would still pass. One hour of the day also tells us nothing about whether the current prayer is picked correctly in the middle of the day.

My first step is a helper that walks every row in the adapter. It expects "1" only on the row with the given title and "0" on all the others, and uses the title as the assertion message. The Malaysian test then uses it for Isya. This is strictly stronger than the three separate asserts it replaces, since it still checks Isya, Maghrib and Fajr and adds the remaining four rows. At 22:xx with SGR01, the present lines accept a list where Imsak also shows "1". The new check fails that list with the message "Imsak".

For other hours I want tests that do not depend on a comment about the table being true all year. The existing test relies on "before 21:00 all year in this table". Instead, a shared helper fixes the hour with `useLocalHour`, opens SGR01 with the same preferences as the Malaysian test, and reads today's `tableLine`. It then asserts from the table itself that the hour falls between two prayers: the earlier time must be at or before hh:00 and the later one at or after (hh+1):00. Only then does it assert the rows and the single highlight. So if the timetable ever changed so the premise no longer held, the test would fail on the premise rather than on a confusing highlight.

The row indexes follow the layout `assertRows` already uses, where title i sits at line[2 + i]. Dhuhr is therefore index 5, Asr 6 and Maghrib 7. Two tests use this helper: hour 14 between Dhuhr and Asr expects Dhuhr, and hour 17 between Asr and Maghrib expects Asr. A small `minutes` helper turns an HH:mm time into minutes after midnight. The database rows use that format ("05:40"), and `twelveHour` already consumes the same strings, so the timetable lines are probably in it too.

The Hijri computation is written out twice, once with offset 0 and once with offset 1. The day picker test needs it a third time, for a date three days ahead. I am moving it into one helper that takes days ahead and the hijriKey value. It adds the days to a Calendar, calls `Hijri.isToString` with the zero-based month plus one, and joins elements 0, 1 and 3. The comment about element 2 not being shown moves with it.

The Malaysian test keeps its exact equality, `date(0) + " / " + hijriPart(0, 0)`. The Indonesian test keeps its `endsWith` with `hijriPart(0, 1)`. Neither check changes in strength. I declare the helper `throws Exception` like the tests that used the inline form, since those tests already declare it.

The day picker test currently asserts only that the date line starts with `date(3) + " / "`. Any Hijri text after the slash, even today's, passes. With the helper it can demand the full line, `date(3) + " / " + hijriPart(3, 0)`, because hijriKey is unset there. The same test checks picker item 1 as "Tomorrow" and item 3 as `date(3)`. Items 2 to 6 are probably all plain dates, so I loop over them and expect `date(i)`, keeping the count of 7 and the "Tomorrow" label. The comment above those asserts has to say items 2 to 6 are plain dates, not only item 3.

The database test moves to tomorrow and checks the rows, but never the date line and never the way back. I add a check that the date line starts with `date(1) + " / "`. Then, keeping the tomorrow adapter as the new reference for `waitFor`, it picks item 0 and expects today's stored row again with today's date at the start of the line. That covers the app reading `addContentPreOld` data again after it has shown `addContentPreSecond` data. It reuses only what the test already does: `performClick` on `image_tarikh`, `clickOnItem` on the picker, and a `waitFor` on the adapter changing.

The computed method test configures its expected `SolatTimes` inline, along with the preferences it mirrors. A second computed test needs both again, so I turn them into helpers. One stores juricticKey 2, latitudeKey 3, fajrKey 2 and ishaaKey -3. The other builds the eight-element line for a given Calendar, position and hour offset, with Egypt, Hanafi, OneSeventh and the seven tune values. It keeps the mapping to indexes 0, 1, 2, 3, 5 and 6 and the two leading blanks. The existing test passes `Calendar.getInstance()` and the same summer offset as before, so what it compares is unchanged.

The new computed test picks day 3 and expects the times computed for that date, with no row highlighted, the same rule the SGP01 day picker test applies. I set the default zone to Asia/Kuala_Lumpur rather than reusing the London or Sydney choice. That zone keeps one offset all year, so passing 8.0 cannot go wrong on a daylight saving change within the three days. Teardown already restores the default zone.

The no-data test says declining "only closes this dialog", but it checks only that the dialog is gone. I add a loop over every row expecting "00 : 00 AM" after the dialog closes. This pins down that declining leaves the zero rows in place, and it uses the exact text the test already expects for Fajr.

The offline location test shows the label for one position only. The online test moves the device and picks today again to prove the name follows. I mirror that offline: after `setGps(1.5, 103.7)` and picking item 0, the label should become "Lat : 1.5 Lon : 103.7". That follows the same formatting as the existing "Lat : -6.9 Lon : 107.6", which matches plain double printing. If the app cached the first label while offline, the present test could not notice. The new step would.

No existing assertion is dropped or weakened. The three highlight asserts become a check over all rows. The `startsWith` on the day picker date becomes an equality. The single item check becomes a loop that still includes item 3. All calls stay within the `AppDriver` helpers, `Hijri`, `SolatTimes`, Robolectric shadows and the JDK classes the file already imports, so no new import is needed.

@@ -84,6 +84,79 @@
         }
     }
 
+    /** An HH:mm time as minutes after midnight. */
+    private static int minutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * Every row's highlight_status must be 0 except the row titled current, which must be 1, so a
+     * second highlighted row fails as well as a missing one. The row title is the failure message.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, String current) {
+        int count = list(main).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object title = row(main, i).get("title");
+            String expected = current.equals(title) ? "1" : "0";
+            assertEquals(String.valueOf(title), expected, row(main, i).get("highlight_status"));
+        }
+    }
+
+    /**
+     * The Hijri half of the date line for today plus daysAhead. The line joins elements 0, 1 and 3
+     * of the Hijri array; element 2 is not shown. hijriKey is passed as the last argument.
+     */
+    private static String hijriPart(int daysAhead, int hijriKey) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // MONTH is zero-based, hence the + 1.
+        String[] hijri = new Hijri().isToString(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), hijriKey);
+        return hijri[0] + " " + hijri[1] + " " + hijri[3];
+    }
+
+    /**
+     * Stores the settings that computedLine mirrors: juricticKey 2 as Hanafi, latitudeKey 3 as
+     * OneSeventh, and fajrKey 2 and ishaaKey -3 as tune offsets.
+     */
+    private static void putComputedPrefs() {
+        prefs().edit().putString("juricticKey", "2").putString("latitudeKey", "3")
+                .putString("fajrKey", "2").putString("ishaaKey", "-3").commit();
+    }
+
+    /**
+     * Expected rows for method 7 on the given day, position and offset in hours, with the settings
+     * putComputedPrefs stores. The six rows map to SolatTimes indexes 0, 1, 2, 3, 5 and 6, skipping
+     * 4. The two leading blanks line up with assertRows reading from index 2.
+     */
+    private static String[] computedLine(Calendar day, double lat, double lon, double offset) {
+        SolatTimes expected = new SolatTimes();
+        expected.setCalcMethod(expected.Egypt);
+        expected.setAsrJuristic(expected.Hanafi);
+        expected.setAdjustHighLats(expected.OneSeventh);
+        // tune takes seven offsets. The first is +2 for Fajr and the last is -3, matching fajrKey
+        // and ishaaKey.
+        expected.tune(new int[]{2, 0, 0, 0, 0, 0, -3});
+        ArrayList<String> t = expected.getPrayerTimes(day, lat, lon, offset);
+        return new String[]{"", "", t.get(0), t.get(1), t.get(2), t.get(3), t.get(5), t.get(6)};
+    }
+
+    /**
+     * Fixes the local hour, opens SGR01 and expects the row titled current to be the only one
+     * highlighted. The timetable itself must put the whole hour between the times at index from
+     * and index to, so a table that breaks the premise fails here rather than on the highlight.
+     */
+    private static void assertCurrentPrayerAt(int hour, int from, int to, String current) throws Exception {
+        useLocalHour(hour);
+        MainActivity main = startWith("calculationKey", "1", "downloadType", "N17", "downloadTypeZon", "SGR01");
+        String[] line = tableLine("SGR01.txt", "SGR01", date(0));
+        assertTrue(minutes(line[from]) <= hour * 60);
+        assertTrue(minutes(line[to]) >= (hour + 1) * 60);
+        assertRows(main, line, "Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isya");
+        assertOnlyHighlighted(main, current);
+    }
+
     @Test
     public void malaysianZoneShowsItsTimetableWithDatesAndCurrentPrayer() throws Exception {
         // Fixes the local hour at 22 so the highlighted row is predictable.
@@ -96,21 +169,15 @@
                 "Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isya");
         assertEquals("JAKIM", text(main, R.id.cal_method));
         assertTrue(text(main, R.id.txtLocation).startsWith("Gombak"));
-        Calendar today = Calendar.getInstance();
-        // Built from today's Calendar fields. MONTH is zero-based, hence the + 1, and the last
-        // argument 0 matches the unset hijriKey.
-        String[] hijri = new Hijri().isToString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 0);
-        // The date line joins the Gregorian date with elements 0, 1 and 3 of the Hijri array;
-        // element 2 is not shown.
-        assertEquals(date(0) + " / " + hijri[0] + " " + hijri[1] + " " + hijri[3], text(main, R.id.tarikh));
+        // The date line joins the Gregorian date with the Hijri part; the offset 0 matches the
+        // unset hijriKey.
+        assertEquals(date(0) + " / " + hijriPart(0, 0), text(main, R.id.tarikh));
         // The weekday is formatted in English and upper-cased even though the default locale is
         // Malay.
         assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()).toUpperCase(), text(main, R.id.hari_solat));
-        // Local time is 22:xx, after Isyak (before 21:00 all year in this table).
-        assertEquals("1", row(main, "Isya").get("highlight_status"));
-        assertEquals("0", row(main, "Maghrib").get("highlight_status"));
-        assertEquals("0", row(main, "Fajr").get("highlight_status"));
+        // Local time is 22:xx, after Isyak (before 21:00 all year in this table), so Isya is the
+        // only highlighted row.
+        assertOnlyHighlighted(main, "Isya");
     }
 
     @Test
@@ -130,11 +197,8 @@
         assertEquals("2", row(main, "Zohor").get("thumb_url"));
         assertTrue(Arrays.asList("ISNIN", "SELASA", "RABU", "KHAMIS", "JUMAAT", "SABTU", "AHAD")
                 .contains(text(main, R.id.hari_solat)));
-        Calendar today = Calendar.getInstance();
-        // The last argument 1 matches hijriKey; only the end of the date line is compared.
-        String[] hijri = new Hijri().isToString(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH), 1);
-        assertTrue(text(main, R.id.tarikh).endsWith(hijri[0] + " " + hijri[1] + " " + hijri[3]));
+        // The offset 1 matches hijriKey; only the end of the date line is compared.
+        assertTrue(text(main, R.id.tarikh).endsWith(hijriPart(0, 1)));
     }
 
     @Test
@@ -149,30 +213,53 @@
         TimeZone.setDefault(summer);
         setOnline(false);
         setGps(3.0733, 101.5185);
-        // These values are mirrored below: juricticKey 2 as Hanafi, latitudeKey 3 as OneSeventh,
-        // and fajrKey 2 and ishaaKey -3 as tune offsets.
-        prefs().edit().putString("juricticKey", "2").putString("latitudeKey", "3")
-                .putString("fajrKey", "2").putString("ishaaKey", "-3").commit();
+        // These values are mirrored by computedLine.
+        putComputedPrefs();
         // With method 7 the expected times come from the GPS position through SolatTimes, not from
         // the stored zone's timetable.
         MainActivity main = startWith("calculationKey", "7", "downloadTypeZon", "SGR01");
 
-        SolatTimes expected = new SolatTimes();
-        expected.setCalcMethod(expected.Egypt);
-        expected.setAsrJuristic(expected.Hanafi);
-        expected.setAdjustHighLats(expected.OneSeventh);
-        // tune takes seven offsets. The first is +2 for Fajr and the last is -3, matching fajrKey
-        // and ishaaKey.
-        expected.tune(new int[]{2, 0, 0, 0, 0, 0, -3});
-        ArrayList<String> t = expected.getPrayerTimes(Calendar.getInstance(), 3.0733, 101.5185,
+        String[] line = computedLine(Calendar.getInstance(), 3.0733, 101.5185,
                 summer.getOffset(System.currentTimeMillis()) / 3600000.0);
-        // The six rows map to SolatTimes indexes 0, 1, 2, 3, 5 and 6, skipping 4. The two leading
-        // blanks line up with assertRows reading from index 2.
-        String[] line = {"", "", t.get(0), t.get(1), t.get(2), t.get(3), t.get(5), t.get(6)};
         // The computed method shows no Imsak row, so only six titles are expected.
         assertRows(main, line, "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isya");
         assertEquals("Egyptian General Authority of Survey", text(main, R.id.cal_method));
         assertEquals("0", row(main, "Fajr").get("highlight_status"));
+    }
+
+    @Test
+    public void middayHighlightsDhuhrOnly() throws Exception {
+        // Index 5 is Dhuhr and index 6 is Asr in the timetable line.
+        assertCurrentPrayerAt(14, 5, 6, "Dhuhr");
+    }
+
+    @Test
+    public void lateAfternoonHighlightsAsrOnly() throws Exception {
+        // Index 6 is Asr and index 7 is Maghrib in the timetable line.
+        assertCurrentPrayerAt(17, 6, 7, "Asr");
+    }
+
+    @Test
+    public void computedMethodFollowsTheChosenDay() {
+        // Malaysia keeps one offset all year, so the chosen day uses the same 8 hours as today.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        setOnline(false);
+        setGps(3.0733, 101.5185);
+        putComputedPrefs();
+        MainActivity main = startWith("calculationKey", "7", "downloadTypeZon", "SGR01");
+        ListAdapter before = list(main).getAdapter();
+        main.findViewById(R.id.image_tarikh).performClick();
+        shadowOf(picker()).clickOnItem(3);
+        waitFor(() -> list(main).getAdapter() != before);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        assertRows(main, computedLine(day, 3.0733, 101.5185, 8.0),
+                "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isya");
+        // No row is highlighted on a day other than today.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("0", row(main, i).get("highlight_status"));
+        }
     }
 
     @Test
@@ -199,6 +286,15 @@
         shadowOf(picker()).clickOnItem(1);
         waitFor(() -> list(main).getAdapter() != before);
         assertRows(main, Arrays.copyOfRange(tomorrow, 1, 10), titles);
+        assertTrue(text(main, R.id.tarikh).startsWith(date(1) + " / "));
+
+        // Item 0 goes back to today's stored row.
+        ListAdapter tomorrowList = list(main).getAdapter();
+        main.findViewById(R.id.image_tarikh).performClick();
+        shadowOf(picker()).clickOnItem(0);
+        waitFor(() -> list(main).getAdapter() != tomorrowList);
+        assertRows(main, Arrays.copyOfRange(today, 1, 10), titles);
+        assertTrue(text(main, R.id.tarikh).startsWith(date(0) + " / "));
     }
 
     @Test
@@ -207,15 +303,18 @@
         ListAdapter before = list(main).getAdapter();
         main.findViewById(R.id.image_tarikh).performClick();
         AlertDialog days = picker();
-        // The picker lists seven days. Item 1 is labelled Tomorrow, and item 3 is the plain date
-        // three days ahead.
+        // The picker lists seven days. Item 1 is labelled Tomorrow, and items 2 to 6 are the plain
+        // dates that many days ahead.
         assertEquals(7, shadowOf(days).getItems().length);
         assertEquals("Tomorrow", shadowOf(days).getItems()[1]);
-        assertEquals(date(3), shadowOf(days).getItems()[3]);
+        for (int i = 2; i < 7; i++) {
+            assertEquals(date(i), shadowOf(days).getItems()[i]);
+        }
         shadowOf(days).clickOnItem(3);
         waitFor(() -> list(main).getAdapter() != before);
 
-        assertTrue(text(main, R.id.tarikh).startsWith(date(3) + " / "));
+        // The whole date line follows the chosen day, the Hijri part included; hijriKey is unset.
+        assertEquals(date(3) + " / " + hijriPart(3, 0), text(main, R.id.tarikh));
         assertRows(main, tableLine("SGP01.txt", "SGP01", date(3)),
                 "Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isya");
         // No row is highlighted on a day other than today.
@@ -238,6 +337,10 @@
         fix.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fix.isShowing());
+        // The rows keep their zero times after the dialog closes.
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            assertEquals("00 : 00 AM", row(main, i).get("duration"));
+        }
 
         main.findViewById(R.id.image_tarikh).performClick();
         shadowOf(picker()).clickOnItem(0);
@@ -278,5 +381,11 @@
         MainActivity main = startWith("calculationKey", "5", "downloadTypeZon", "SGR01");
         // Offline, the label is the raw position formatted as Lat : x Lon : y.
         waitFor(() -> text(main, R.id.txtLocation).equals("Lat : -6.9 Lon : 107.6"));
+
+        // Moving the position and picking today again shows the new position, still offline.
+        setGps(1.5, 103.7);
+        main.findViewById(R.id.image_tarikh).performClick();
+        shadowOf(picker()).clickOnItem(0);
+        waitFor(() -> text(main, R.id.txtLocation).equals("Lat : 1.5 Lon : 103.7"));
     }
 }
